The quoted-printable decoder rejects soft line breaks that carry transport padding. Mail gateways and editors often leave spaces or tabs between the trailing '=' and the CR LF. Input like "ab= \r\ncd" currently fails with "Protocol error." when it should decode to "abcd". Padded breaks should be accepted as soft line breaks in a single call and when split across calls. A '=' followed by whitespace and then anything other than CR LF should still be a protocol error. An endless run of whitespace should not pile up in pending.

Today, after a '=' the decoder reads the next byte into c1 and, unless it is a second '=', treats c1 and the following byte as a hex pair. The only soft line break it knows is the exact pair '\r' '\n' right after the '='. A space or tab in that position falls through to the hex-digit check and raises StreamException with "Protocol error." So a line ending such as "= \r\n", which is an ordinary soft break with transport padding, aborts the whole stream.

Take "ab= \r\ncd" as one call. The 'a' and 'b' are copied through. At the '=', c1 is ' ', hex[1] is '\r', the pair is not CR LF, and ' ' is not a hex digit, so it throws. Split the same bytes into "ab= " and "\r\ncd" and the failure only moves. The first call sees c1 = ' ' with nothing after it, breaks, keeps "= " in pending and returns "ab". The second call then throws on the same pair.

I want a branch right after c1 is read, before the "==" handling and the hex path. When c1 is a space or tab, it skips further spaces and tabs and then requires '\r' followed by '\n'. If it finds them, it consumes the whole run, sets pos past the LF and continues, so nothing is written. With that branch, the single call above returns "abcd". In the split case the first call still returns "ab" and keeps "= " in pending, and the second call sees "= \r\ncd" and returns "cd".

Whatever is cut off has to wait in pending, the same way the rest of the loop waits. The branch breaks when the input ends inside the whitespace run, after the run, or between the '\r' and the '\n'. Where it can decide early, it does. If the byte after the run exists and is not '\r', or the byte after that '\r' exists and is not '\n', it throws immediately instead of waiting. So "= x" and "= \rx" fail in the call where they appear. Both already fail today, through the hex check, so rejected inputs stay rejected.

Waiting for more input brings one risk. A stream that sends '=' followed by nothing but spaces would make pending grow on every call, because each call rescans the run from the '=' and keeps all of it. I cap the run. RFC 2045 limits an encoded line to 76 characters, so padding longer than that cannot belong to a valid line. A MAX_PADDING constant of 76 is counted from c1 onward. The 77th space or tab throws the usual protocol error. The count restarts on every call, but because it covers everything from the '=', the cap still bounds pending.

I keep the check for a space or tab in a small private helper, isPadding, rather than repeating the two comparisons in both places. I considered folding padding into the existing hex[0] == '\r' test, but that test reads exactly two bytes. A run of unknown length does not fit there without reshaping the hex path. A separate branch leaves the hex decoding and the "==" CR LF path exactly as they are. A bare LF after '=' still reaches the hex check and throws, as callers already expect, and padding must end in CR LF as well. The class comment currently lists only plain soft breaks, so it gains a sentence about padding.

Nothing else about the output changes. Escapes, literal bytes, the "==" rule and every existing error keep their behaviour, because the new branch only runs when c1 is a space or tab. Before this, that case always ended in an exception or a wait for more input. The decoding of "Café xy" and "=!" and the existing failure cases should be unaffected. I still have to check the byte arrays behind badBreak and bareLf to be sure none of them is a padded CR LF break.

Tests should cover these cases:
- "ab= \r\ncd" and "ab=\t \r\ncd" decode to "abcd".
- The same input fed one byte at a time gives the same result, which exercises every break point in the new branch.
- "= x" and "= \rx" throw StreamException.
- '=' followed by 77 spaces throws, while 76 spaces followed by CR LF decodes to nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes quoted-printable bytes incrementally. Each decode call prepends the bytes held back from
  * the last call, turns '=' plus two hex digits into one byte, drops soft line breaks and copies
- * other bytes through. A sequence cut off at the end of the input is kept in pending for the next
+ * other bytes through. A soft line break may carry transport padding, spaces or tabs between the
+ * '=' and the CR LF. A sequence cut off at the end of the input is kept in pending for the next
  * call.
  */
 package IxroLia;
@@ -9,6 +10,9 @@
 public class QuotedPrintableDecoder {
 	// Bytes of an incomplete escape sequence kept for the next call
 	byte[] pending = new byte[0];
+
+	// Longest run of transport padding accepted after '=', the length of an encoded line
+	static final int MAX_PADDING = 76;
 
 	public byte[] decode(byte[] buffer, int offset, int length) {
 		byte[] decodedByte = new byte[1];
@@ -26,6 +30,31 @@
 					break;
 				}
 				byte c1 = input[next++];
+				// Spaces or tabs between '=' and CR LF are transport padding and still make a soft
+				// line break. A run cut off at the end of the input waits in pending.
+				if (isPadding(c1)) {
+					int padding = 1;
+					while (next < input.length && isPadding(input[next])) {
+						next++;
+						if (++padding > MAX_PADDING) {
+							throw new StreamException(1, "Protocol error.");
+						}
+					}
+					if (next >= input.length) {
+						break;
+					}
+					if (input[next] != '\r') {
+						throw new StreamException(1, "Protocol error.");
+					}
+					if (next + 1 >= input.length) {
+						break;
+					}
+					if (input[next + 1] != '\n') {
+						throw new StreamException(1, "Protocol error.");
+					}
+					pos = next + 2;
+					continue;
+				}
 				// A second '=' must be followed by CR LF, after which the next byte serves as the
 				// first hex digit. Input too short for that waits in pending.
 				if (c1 == '=') {
@@ -69,4 +98,8 @@
 		pending = ArrayUtils.copyRange(input, pos, input.length - pos);
 		return out.toByteArray();
 	}
+
+	private static boolean isPadding(byte b) {
+		return b == ' ' || b == '\t';
+	}
 }
